The refund request test says that the form and its three photos reach the server, but it would pass if they did not. All three upload steps are given identical 40x30 pictures, and only the width of the first stored upload is checked. Photos that land in the wrong step, one photo sent three times, or a second or third upload that never arrives all go unnoticed. The test should fail in each of those cases and make clear which picture is wrong or unreadable. The existing checks must keep their strength.

The test claims more than it proves. Its closing comment says that the first uploaded picture is the 40x30 report card, and the assertion below it compares only a width with 40. That would be a fair check if 40 belonged to the report card alone, but it does not. The pick helper creates a 40x30 bitmap on every call, whichever chooser it is given.

So the report card, assist card and identify card steps all receive pictures of the same dimensions. Nothing in the stored bytes that the test looks at can say which step a picture came from. A width of 40 on the first upload means only that some photo arrived first, not that the report card did.

There is a second gap next to it. The test fetches upload 1 and stops. Uploads 2 and 3 are never requested, so the assist card and the identify card are picked and stepped through without anyone checking that they were stored. The header comment is honest about this, since it speaks only of the first stored upload, but a test that fills three upload steps ought to cover three uploads.

Two concrete cases show the effect. Suppose the activity mixes up the first two photos and sends the assist card first. Under the present lines upload 1 is still 40 pixels wide, because both photos are 40x30, and the assertion holds. With a distinct size per step, 40x30, 80x60 and 120x90, the stored sizes read 80x60, 40x30, 120x90 against an expected 40x30, 80x60, 120x90, and the test fails with both lists in its message.

Now suppose the third photo is never sent. Today upload 1 has width 40 and the test passes, since nothing asks for upload 3. The existing comment says that a missing upload is served as a grey 1x1 picture, so the new reading is 40x30, 80x60, 1x1. That differs from the expected list in its last place, which points straight at the identify card step. One photo sent three times is caught the same way, as 40x30 repeated.

The root of it is the input, so that is where I start. Only asking for two more uploads would catch a missing photo, but a swap or a repeat would still look perfect with three equal pictures. Only varying the sizes and leaving the single check would catch a wrong first picture and nothing after it. Both halves are needed, and they serve the same claim.

I considered telling the photos apart by colour instead. That would mean painting each bitmap and reading a pixel back, and it would rest on how faithfully pixels survive encoding and decoding in the test environment. Dimensions are already what the test relies on, so using them more fully adds no new assumption of that sort. Comparing the raw bytes with the temp file would be stricter still, but it would fail if the app re-encodes a photo before sending it, which is legitimate behaviour.

For the sizes I keep 40x30 for the report card, so the value checked today is still checked, and now its height is too. The other two are 80x60 and 120x90. All three have the same 4:3 shape and even sides, so any handling that depends on proportions should treat them alike. They are also small, and a 40 pixel photo evidently is expected to come back at 40 today, so I expect no scaling at these dimensions either, though that is an inference about the app.

The platform's Size class suits this well. It has value equality, so lists of sizes compare directly, and it prints as width x height, which makes a failed comparison readable at once. Naming the three sizes as constants means that the call that picks a photo and the expectation at the end use the same value, and the numbers cannot drift apart.

The check compares one list of three sizes and not three separate assertions. With separate assertions the first mismatch would hide the rest, and a swap would look like a single wrong width. The whole list shows the pattern: two entries exchanged, one repeated, or one at 1x1. A small helper fetches uploads 1 up to a count and collects their sizes in order.

A picture that cannot be decoded needs a little care. At present decodeByteArray returning null leads to a bare NullPointerException, as the comment there admits. With three downloads in a loop that would no longer say which one is broken, so the helper asserts that each decoded bitmap is present and puts the path in the message. The test still fails for such bytes, just with a usable reason.

Checking the second and third uploads in form order does rest on an assumption. The present comment already treats upload 1 as the report card, which suggests that numbering follows the order in which photos are sent, and the steps are walked through in a fixed order. So 2 is probably the assist card and 3 the identify card. If the activity sends its photos in parallel, that order could vary, and this has to be confirmed by running the test against the real screen before relying on it.

Some comments become false and have to move with the code. The header describes one generated 40x30 PNG for every step and a check of the first upload only. The remark inside pick says that the final check reads back width 40. Both should describe a size per step and a check of all three uploads. The description of pick itself should mention the size it now takes, because each of the three calls has to supply one.

The rest of the flow can stay as it is: the choosers, the next-step clicks, and the status assertion that looks for the refund kind just before the pictures are read. What the test pins down afterwards is that three pictures are stored, that each one is the picture chosen in its own step, and that they are stored in the order of the form. That is what its closing comment sets out to say about the report card, extended to the other two cards.

@@ -1,10 +1,12 @@
 /*
  * Fills RefundRequestActivity's multi-step refund form for goods 1004 and order 9001, then reads
  * the result back from the StubServer over HTTP. The test types the basic fields and confirms the
- * bank address choice. The pick helper then feeds a generated 40x30 PNG into each of the three
- * upload steps by calling the PhotoPicker callback directly. At the end the test checks that the
- * goods' status on the server reads as a refund and that the first stored upload is that 40x30
- * image. The screen field is shared with pick, so a test must set it before calling pick.
+ * bank address choice. The pick helper then feeds a generated PNG into each of the three upload
+ * steps by calling the PhotoPicker callback directly. Every step gets a PNG of its own size, so
+ * the stored pictures can be told apart. At the end the test checks that the goods' status on the
+ * server reads as a refund and that the three stored uploads have the sizes picked in the three
+ * steps, in the order of the steps. The screen field is shared with pick, so a test must set it
+ * before calling pick.
  */
 package com.zaltenex.newclass.studycenter.refund;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Size;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,13 +37,24 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /** A refund request for goods 1004 (order 9001): basic info, three photos, submit; it and the photos reach the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundRequestActivityTest {
+
+    /**
+     * Each upload step gets a photo of its own size, so that a stored picture can be traced back
+     * to the step it was picked in. All three have the same 4:3 shape; only the size differs.
+     */
+    private static final Size REPORT_CARD_SIZE = new Size(40, 30);
+    private static final Size ASSIST_CARD_SIZE = new Size(80, 60);
+    private static final Size IDENTIFY_CARD_SIZE = new Size(120, 90);
 
     private StubServer server;
     /**
@@ -60,16 +74,18 @@
     }
 
     /**
-     * Writes a fresh temp PNG, opens the step's chooser (chooseView), picks the gallery option,
-     * then answers through the picker's registered callback with that one path in place of a
-     * gallery selection.
+     * Writes a fresh temp PNG of the given size, opens the step's chooser (chooseView), picks the
+     * gallery option, then answers through the picker's registered callback with that one path in
+     * place of a gallery selection. The size must differ from step to step, as it is all that
+     * tells one step's photo from another's.
      */
-    private void pick(int chooseView) throws Exception {
+    private void pick(int chooseView, Size size) throws Exception {
         File photo = File.createTempFile("card", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the quality 100 is ignored; the 40x30 size is what the final
-            // check reads back as width 40.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality 100 is ignored; the size is what the final check
+            // reads back.
+            Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         screen.findViewById(chooseView).performClick();
         Screens.settle(500);
@@ -77,6 +93,26 @@
         Screens.settle(500);
         PhotoPicker.getInstance().getCallback().onImagesSelected(false, Collections.singletonList(photo.getPath()));
         Screens.settle(300);
+    }
+
+    /**
+     * Downloads the server's uploads 1 to count and returns their sizes in that order. A missing
+     * upload is served as a grey 1x1, so it shows up in the list as that size; bytes that are no
+     * picture at all fail here, with the path in the message.
+     */
+    private List<Size> uploadedSizes(int count) throws Exception {
+        List<Size> sizes = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            String path = "/img/upload/" + number + ".png";
+            try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+                byte[] png = in.readAllBytes();
+                // decodeByteArray returns null for bytes it cannot decode.
+                Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+                assertNotNull(path + " is not a readable picture", picture);
+                sizes.add(new Size(picture.getWidth(), picture.getHeight()));
+            }
+        }
+        return sizes;
     }
 
     @Test
@@ -108,12 +144,12 @@
         Screens.settle(500);
 
         // Each upload step has its own chooser and next-step view; pick must run before the step's
-        // next click so the step has its photo.
-        pick(R.id.refund_upload_report_card_submit_img_view);
+        // next click so the step has its photo. The sizes tell the three photos apart at the end.
+        pick(R.id.refund_upload_report_card_submit_img_view, REPORT_CARD_SIZE);
         screen.findViewById(R.id.refund_upload_report_card_next_step_view).performClick();
-        pick(R.id.refund_upload_assist_card_choose_img_view);
+        pick(R.id.refund_upload_assist_card_choose_img_view, ASSIST_CARD_SIZE);
         screen.findViewById(R.id.refund_upload_assist_card_next_setp_view).performClick();
-        pick(R.id.refund_upload_identify_card_choose_img_view);
+        pick(R.id.refund_upload_identify_card_choose_img_view, IDENTIFY_CARD_SIZE);
         screen.findViewById(R.id.refund_upload_identify_card_next_setp_view).performClick();
         // The last step asks for confirmation in a dialog; 确定 submits the request.
         Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -127,12 +163,10 @@
             String status = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(status, status.contains("\"kind\":\"refund\""));
         }
-        // the first uploaded picture is the 40x30 report card, not the grey 1x1 of a missing upload
-        try (InputStream in = new URL(server.baseUrl() + "/img/upload/1.png").openStream()) {
-            byte[] png = in.readAllBytes();
-            // decodeByteArray returns null for bytes it cannot decode, so a broken upload fails
-            // here with a NullPointerException.
-            assertEquals(40, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
-        }
+        // The uploads are the report card, the assist card and the identify card, in that order:
+        // none missing, none swapped and none sent twice. Comparing whole lists shows all three
+        // sizes when one of them is wrong.
+        assertEquals(Arrays.asList(REPORT_CARD_SIZE, ASSIST_CARD_SIZE, IDENTIFY_CARD_SIZE),
+                uploadedSizes(3));
     }
 }
